Pictures that are shrunk to the printer's width come out badly. Each printed dot copies the single nearest source pixel, so any detail that falls between the sampled pixels is lost. Thin lines and small text in a large picture may vanish, and fine patterns turn into stripes. When a picture is reduced, each dot should reflect all the source pixels it covers, so that detail and overall tone survive. Pictures printed at their own size or enlarged should print exactly as they do now.

The constructor first works out the size of the picture after rotation and the size of the result. The width is always the requested number of dots. The height is scaled in proportion when scaleHeight is set and left as the turned height otherwise. It then fills the grey array dot by dot. For dot (x, y) it computes tx = x * turnedWidth / width and ty = y * turnedHeight / height. It maps that position back through the rotation switch to one source pixel, and takes that pixel's luminance blended over white by its alpha. The comment says this plainly: the grey level is "taken from the nearest source pixel".

That is fine when the target is as large as the source or larger. It is poor when shrinking. If a photo several times wider than the paper is reduced to the printer width, the loop visits only every few source columns and rows and ignores everything in between. A black line one or two pixels thick survives only if it happens to sit on a sampled column. Mid-tone textures alias into bands. The dithering pass cannot recover any of this, because the information never reaches the grey array.

Here is a concrete case. Take a source one pixel high and six pixels wide, with columns 1 and 2 black and the rest white. Scale it to width 2 with scaleHeight off. Today tx is 0 for the first dot and 3 for the second, and both of those columns are white. Both dots come out white and the line is gone. What I want is for the first dot to cover columns 0 to 2, where the mean of 255, 0 and 0 is 85. That is below 128, so the dot prints black. The second dot covers columns 3 to 5 and averages 255, so it stays white.

I have two ways to get there. The first keeps the per-dot loop and puts an inner loop over the covered block inside it. That needs the rotation switch moved into the innermost loop or into a helper, and it repeats the rotation and luminance work for every pixel of every block. The second splits the work into two passes. The first pass walks every pixel of the turned picture once, in turned coordinates, runs it through the same switch and stores its grey level in a turned-size array. The second pass box-averages that array down to the target size. I take the second way. The switch and the luminance formula stay exactly as they are; only the loop bounds and the place the result is stored change. The averaging then reads a plain row-major array with no rotation logic in it. The cost is one more int array the size of the turned picture. The pixels array already takes that much, so it is an acceptable doubling for a one-off conversion.

For the block bounds, dot x covers turned columns from x * turnedWidth / width up to (x + 1) * turnedWidth / width, exclusive. Rows are handled the same way. When enlarging, consecutive starts can be equal, so the end is raised to at least start + 1. That makes each dot cover exactly the one pixel it samples today, because the start is the very same expression as the old tx and ty. So enlarging and one-to-one conversion give the same grey values as now. This matters because the Star graphic printer builds a RasterImage at the picture's own width with scaleHeight off and Rotation.Normal. Its output must not move at all, and with every block a single pixel it does not.

The bounds also stay inside the array. The start for the last dot is (width - 1) * turnedWidth / width, which is strictly below turnedWidth, so start + 1 never passes it. The end at x + 1 = width is exactly turnedWidth. When scaleHeight is set, height is at least 1 and height * turnedHeight / height is turnedHeight, so the last row block ends at the bottom edge. When scaleHeight is off, height equals turnedHeight and every row block is one pixel tall, so only horizontal averaging happens.

I sum into a long and also form the count as a long. A block can in principle span a very large share of a big photo, and 255 times a few hundred million pixels would overflow an int. The mean is rounded to nearest with (sum + count / 2) / count instead of truncated, so a block that averages 127.6 counts as 128 and stays white. For single-pixel blocks the division by 1 returns the pixel value untouched, which keeps the unchanged case exact.

Transparency needs no new handling. Each turned pixel is still blended over white before it is stored, so a half-transparent black region averages the same way as a solid grey one. The dithering pass reads grey exactly as before, and it now sees true mid-tones in reduced areas instead of a random pick of black or white pixels. That is what Floyd-Steinberg needs to render them well. The Javadoc on the constructor describes the scaling, so it has to say that each dot takes the mean of the pixels it covers. The old comment above the grey loop becomes false and has to be replaced by comments for the two passes.

Width, height and the packing of rows are untouched. Whatever builds raster commands from the image gets arrays of the same shape as today.

A test should convert a bitmap at its own size and check that the rows match the old nearest-pixel result bit for bit. It should do the same for an enlargement, for example 2 pixels wide scaled to 5. It should also pin the six-column example above: scaled to width 2 without dithering, the first row should be the byte 0x80. A rotated case is worth one check as well. A tall 1 by 6 bitmap with pixels 1 and 2 black, turned Left90 and scaled to width 2, should give the same 0x80 row. That shows the two passes agree on orientation.

@@ -17,7 +17,8 @@
 
     /**
      * Rotates the bitmap, scales it to width dots (the height in proportion when scaleHeight is
-     * set, else kept) and turns dark dots black, transparent counting as white; dither diffuses
+     * set, else kept), each dot taking the mean grey of the source pixels it covers, and turns
+     * dark dots black, transparent counting as white; dither diffuses
      * the error instead of a plain threshold at mid grey.
      */
     RasterImage(Bitmap bitmap, boolean dither, int width, boolean scaleHeight, Rotation rotation) {
@@ -33,12 +34,10 @@
         this.width = width;
         this.height = scaleHeight ? Math.max(1, turnedHeight * width / turnedWidth) : turnedHeight;
 
-        // Grey level of each dot, 0 black to 255 white, taken from the nearest source pixel.
-        int[] grey = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int tx = x * turnedWidth / width;
-                int ty = y * turnedHeight / height;
+        // Grey level of each pixel of the turned picture, 0 black to 255 white.
+        int[] turnedGrey = new int[turnedWidth * turnedHeight];
+        for (int ty = 0; ty < turnedHeight; ty++) {
+            for (int tx = 0; tx < turnedWidth; tx++) {
                 int sx, sy;
                 switch (rotation) {
                     case Right90:
@@ -60,7 +59,27 @@
                 }
                 int pixel = pixels[sy * w + sx];
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                grey[y * width + x] = 255 - Color.alpha(pixel) * (255 - luminance) / 255;
+                turnedGrey[ty * turnedWidth + tx] = 255 - Color.alpha(pixel) * (255 - luminance) / 255;
+            }
+        }
+
+        // Grey level of each dot, the mean over the block of turned pixels it covers; when the
+        // picture is enlarged or kept the block is the single nearest pixel.
+        int[] grey = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = y * turnedHeight / height;
+            int bottom = Math.max(top + 1, (y + 1) * turnedHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = x * turnedWidth / width;
+                int right = Math.max(left + 1, (x + 1) * turnedWidth / width);
+                long sum = 0;
+                for (int ty = top; ty < bottom; ty++) {
+                    for (int tx = left; tx < right; tx++) {
+                        sum += turnedGrey[ty * turnedWidth + tx];
+                    }
+                }
+                long count = (long) (right - left) * (bottom - top);
+                grey[y * width + x] = (int) ((sum + count / 2) / count);
             }
         }
 
